The token counter's context counts are only pinned for a list holding a single function, so a counter that ignored later functions, or mixed up the function and tool lists, could go unnoticed. Cover longer lists, including functions offered without a forced call.

The fixture function is worth 4 tokens: 1 for its name, 2 for its description and 1 for its schema. The assertion for the auto mode passes a list with only that function and expects 10 + 4. With one element, summing the list and looking only at its first entry give the same figure, so the check cannot tell a correct counter from one that drops the rest. The sum 10 + 4 + 1 + 4 + 1 just above has a similar blind spot: the function part and the tool part are worth the same, so swapping them changes nothing.

I want a second function whose weight differs from the first. The name search has six characters and gives 2, the description finds it has eight and gives 3, and the schema gives 1, so it is worth 6. Repeating the existing function would catch a dropped entry, but it would hide which one was counted. A different weight makes the totals easier to read when something fails. A separate test also keeps the single-function figures as they stand.

For example, the auto case today expects 14 with one function, and a counter reading only the first entry also returns 14. With both functions the expected total is 10 + 4 + 6, which is 20, while that faulty counter still returns 14. Rounding shows up too: the texts of both functions joined together have 25 characters and would give 9, whereas counting each text separately gives 10.

The attributes form should be pinned with functions and no forced call, since a caller may offer functions without demanding one. For the config form I use one function on the function side and two on the tool side, with different forced names, so the total is 10 + 4 + 1 + 10 + 2. If the tool side reused the function list, it would come to 21 instead of 27. I expect the counter to sum its lists already, so this is probably only a matter of coverage, but the new test still has to be run to confirm that.

@@ -42,6 +42,9 @@
     // "get" + "gets" + "{}": 1 + 2 + 1
     private val function = LLMFunction("get", "gets", LLMFunctionParameters(LLMSchema("{}")))
 
+    // "search" + "finds it" + "{}": 2 + 3 + 1
+    private val searchFunction = LLMFunction("search", "finds it", LLMFunctionParameters(LLMSchema("{}")))
+
     @Test
     fun `counts context tokens with functions and tools`() = runBlocking {
         val attributes = Attributes(mapOf(FUNCTIONS to listOf(function), FUNCTION_CALL to LLMFunctionCall.Named("get")))
@@ -57,6 +60,22 @@
         assertEquals(10 + 4 + 1 + 4 + 1, counter.countContextTokens(chat, config))
         // A call mode of auto adds nothing; counted as text, its four characters would add 2.
         assertEquals(10 + 4, counter.countContextTokens(chat, LLMConfig(LLMConfig.FunctionConfig(listOf(function), "auto"))))
+    }
+
+    @Test
+    fun `counts every function and tool in a list`() = runBlocking {
+        val functions = listOf(function, searchFunction)
+        // Without a forced call only the chat and the two functions count.
+        assertEquals(10 + 4 + 6, counter.countContextTokens(chat, Attributes(mapOf(FUNCTIONS to functions))))
+        assertEquals(10 + 4 + 6, counter.countContextTokens(chat, LLMConfig(LLMConfig.FunctionConfig(functions, "auto"))))
+
+        val config = LLMConfig(
+            LLMConfig.FunctionConfig(listOf(function), "get"),
+            LLMConfig.ToolConfig(functions, LLMConfig.ToolChoice("search")),
+        )
+        // The two lists differ, so taking one for the other changes the total: the function side
+        // gives 4 and 1 for get, the tool side 4 + 6 and 2 for search.
+        assertEquals(10 + 4 + 1 + 4 + 6 + 2, counter.countContextTokens(chat, config))
     }
 
     @Test
